The break dialog asks for the end-break label, its mark text and the "break started at" label every time it refreshes, and each request looks up and formats a string resource again. The break alias hardly ever changes, yet the same three texts are rebuilt while the dialog shows a running break duration. Make repeated reads of these three labels cheap. The texts themselves must not change. They must still follow the break alias however it is set, and the current default language, from the very next read.

Three getters feed the break dialog's fixed texts: getEndBreak, getEndBreakMark and getBreakStartedAtLabel. Each one calls StringUtils.getString with its own resource and breakAlias, every time it runs. Nothing is kept between calls, so two reads in a row with the same alias do the whole lookup and formatting twice to arrive at equal text.

That matters because of who calls them. The break dialog's binding reads all three from the view state, together with getBreakInTime and getTotalBreakDuration. The total is a running figure, so the state is probably republished at short intervals while the dialog is open, and a republished state makes the binding read its labels again. The duration has a reason to be fetched anew. The labels do not, since their only varying input in this class is the alias, which starts as "Break" and presumably changes only when the employer's wording or the chosen break type does.

The plan is to hold the three resolved texts in private fields and refresh them together in one small method that each getter calls first. Refreshing as a group fits the use, because the dialog wants all three in the same pass, and it needs one validity check rather than three. I prefer plain fields to a map keyed by resource id: with three known labels a map only adds boxing and a hash lookup to the path I am trying to lighten. A caller that wants just one label pays for three lookups the first time, which is a fair price for something read repeatedly.

The obvious alternative is to resolve the labels in setBreakAlias. I reject it because breakAlias is a public field, so any code can assign it directly and bypass the setter, leaving old wording on the dialog. Comparing the alias the labels were built with against the present breakAlias on each read catches both routes. Objects.equals does the comparison, so a null alias is handled like any other value and still goes to StringUtils.getString as it does today.

The alias is not the only thing behind the text: the resource itself depends on the language. A state object can outlive a language switch, so the default Locale becomes the second half of the check. This assumes that a switch inside the app also moves the default locale, which is the usual arrangement, but how StringUtils picks its resources still has to be checked. The stored locale starts as null, so the first read always resolves, and no separate "loaded" flag is needed. The alias and locale are recorded only after all three lookups succeed, so if one throws, the next read tries again.

Take ten dialog refreshes with the alias "Break" and an unchanged locale. Under the present lines the three getters make thirty calls to StringUtils.getString; under the new ones they make three, and the other twenty-nine reads cost two comparisons each. If the code then assigns "Lunch" straight to breakAlias, the next getEndBreak sees that "Break" and "Lunch" differ, resolves all three again and returns the text formatted with "Lunch", exactly what it returns now. Switching the default locale from English to French has the same effect with the alias untouched.

The new fields are derived data, so I mark them transient to keep them out of anything that might serialise the state. The comments need care too: the class header, the note on clockInStateMessage and the remark in getStartBreak all describe break labels as being built on each call, or liken the others to getEndBreak, and that stops being accurate for these three.

A test should pin down that repeated reads with one alias and locale resolve each of the three resources once, that both setBreakAlias and a direct assignment to breakAlias show up in the next read of every one of the three getters, and that a changed default locale does as well. A null alias deserves a case, read twice, to confirm that it gives the same text both times and is not resolved again.

@@ -2,8 +2,9 @@
  * Observable view state for the home attendance widget, used by data binding. It holds clock-in
  * and clock-out aliases, labels, times, a state code, break data and a loading flag. Plain fields
  * are set and read through matching accessors, while the break labels are built from breakAlias
- * and string resources on each getter call. The two duration methods compute elapsed time from the
- * stored in-time and break-in time. Setters only assign fields.
+ * and string resources. The three labels of the break dialog are kept until the alias or the
+ * default locale changes; the others are built on each getter call. The two duration methods
+ * compute elapsed time from the stored in-time and break-in time. Setters only assign fields.
  */
 package com.fenvora.core.dashboard.data;
 
@@ -14,6 +15,8 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HomeAttendanceWidgetViewState extends BaseObservable {
 
@@ -36,8 +39,8 @@
     public String checkOutText;
     public String date;
     /**
-     * Resolved once when the object is built, unlike the break labels, which are resolved on every
-     * getter call.
+     * Resolved once when the object is built, unlike the break labels, which follow breakAlias
+     * when they are read.
      */
     public String clockInStateMessage = StringUtils.getString(R.string.clocked_in_at);
     public String breakInTime;
@@ -61,6 +64,16 @@
      */
     public ArrayList<BreakType> breakTypes = new ArrayList<>();
 
+    /**
+     * Labels of the break dialog, with the alias and locale they were resolved for. The locale is
+     * null until the first read.
+     */
+    private transient String endBreakLabel;
+    private transient String endBreakMarkLabel;
+    private transient String breakStartedAtLabel;
+    private transient String labelsAlias;
+    private transient Locale labelsLocale;
+
 
     public int getTitle() {
         return title;
@@ -175,16 +188,32 @@
     }
 
     public String getEndBreak() {
-        // R.string.end_s is formatted with breakAlias as its single argument each time this runs.
-        return StringUtils.getString(R.string.end_s,breakAlias);
+        refreshBreakDialogLabels();
+        return endBreakLabel;
     }
 
     public String getEndBreakMark() {
-        return StringUtils.getString(R.string.end_break,breakAlias);
+        refreshBreakDialogLabels();
+        return endBreakMarkLabel;
     }
 
     public String getBreakStartedAtLabel() {
-        return StringUtils.getString(R.string.break_started_at,breakAlias);
+        refreshBreakDialogLabels();
+        return breakStartedAtLabel;
+    }
+
+    private void refreshBreakDialogLabels() {
+        // breakAlias is public and can change without its setter, so it is compared on each read.
+        Locale locale = Locale.getDefault();
+        if (locale.equals(labelsLocale) && Objects.equals(labelsAlias, breakAlias)) {
+            return;
+        }
+        String alias = breakAlias;
+        endBreakLabel = StringUtils.getString(R.string.end_s,alias);
+        endBreakMarkLabel = StringUtils.getString(R.string.end_break,alias);
+        breakStartedAtLabel = StringUtils.getString(R.string.break_started_at,alias);
+        labelsAlias = alias;
+        labelsLocale = locale;
     }
 
     public void setEndBreak(String endBreak) {
@@ -245,8 +274,7 @@
     }
 
     public String getStartBreak() {
-        // Built from R.string.start_break and breakAlias, in the same way as getTakeBreak and
-        // getEndBreak.
+        // Built from R.string.start_break and breakAlias on every call, as in getTakeBreak.
         return StringUtils.getString(R.string.start_break,breakAlias);
     }
 
